The popup appears on top of the page with a fully transparent background, so nothing sets it apart from the screen behind it. On busy pages such as the person home screen, a menu opened this way is easy to miss and doesn't feel modal. The builder should let a caller ask for the page behind to be dimmed while the popup is showing, and choose how strong that dimming is. The page must return to full brightness however the popup closes: outside touch, BACK, or an explicit dismiss. Existing callers that don't ask for this must look exactly as they do today.

Today `apply()` gives the `PopupWindow` a `ColorDrawable(0x00000000)` background. It exists only so outside touches and BACK are delivered. `showAtAnchorView` then measures the content and calls `showAsDropDown` with the computed offsets. Nothing touches the hosting activity's window. The popup is therefore the only visual cue, and the page behind stays at full brightness. That is the gap: there is no way to make the popup stand out as a modal layer.

The builder already holds an `Activity` through `setContext`, which is what makes dimming possible here. The activity's window attributes carry an `alpha`. Lowering it fades the whole page. The popup lives in its own window and keeps its own alpha, so it is not faded. So the feature belongs in this class. It fits the existing fluent style as two options: a switch to turn dimming on, and a value for how far to dim, defaulting to 0.7.

I considered two alternatives. One is to give the popup a semi-transparent background drawable instead of the transparent one. That only tints the popup's own wrap-content bounds, not the page behind it. The other is `FLAG_DIM_BEHIND`, which depends on the popup window's own layout params. `PopupWindow` manages those itself, and this class never reaches them. Changing the activity window's alpha uses only the `Activity` the class already keeps, so I go with that.

The dim has to come on right before `showAsDropDown` and go off whenever the popup closes. `dismiss()` is not the only way it closes. With `focusAndOutsideEnable` true, outside touches and BACK close the window without passing through our method. The reliable hook is the `PopupWindow`'s `OnDismissListener`, installed in `apply()`, which fires for every kind of dismissal. `dismiss()` itself needs no change because the listener covers it.

For restoring, I don't want to re-check the enable flag. If a caller toggled it between show and dismiss, checking the flag could leave the page stuck dim. Instead I keep a private `dimmed` boolean. It is set when the alpha is actually lowered, and the clear step runs only when it is set. A repeated `showAtAnchorView` while already showing just writes the same alpha again. `showAsDropDown` then probably returns early without creating a second window, so nothing unbalanced remains. The value passed to the new setter is clamped to the 0..1 range, since a window alpha outside it is meaningless. A missing context also skips dimming. `apply()` would have failed without one anyway, but the helper shouldn't assume that.

For compatibility, dimming is off by default. With it off, the helper returns at once and `dimmed` stays false, so the dismiss listener does nothing. Callers like `PersonHomeActivity`, which creates the popup through `EasyPopup.create()` and shows it with `YGravity.BELOW, XGravity.RIGHT, 0, y`, get exactly today's behaviour. The offset arithmetic in `showAtAnchorView` is left alone; only one call is inserted before the final `showAsDropDown`. The only import needed is `android.view.WindowManager` for the layout params type.

For example, a caller enables dimming and sets the value to 0.5, then shows the popup. The activity window's alpha becomes 0.5 while the popup is up, and returns to 1.0 when the user taps outside. Under the present lines the alpha stays at 1.0 throughout. If the caller passes 1.5 instead, the clamp stores 1.0, so the page is shown undimmed rather than receiving an invalid alpha. If dimming is never enabled, the alpha is never written at all.

A test should pin down several things. After showing with dimming on, the activity window's alpha equals the configured value. It is back to 1.0 after each dismissal path: explicit `dismiss()`, and the listener firing from an outside touch. Setting the value out of range clamps to the nearest bound. With the defaults, the window alpha is never changed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +23,9 @@
     private int layoutId;
     private OnViewListener onViewListener;
     private boolean focusAndOutsideEnable = true;
+    private boolean backgroundDimEnable = false;
+    private float dimValue = 0.7f;
+    private boolean dimmed = false;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Whether the activity behind the popup is dimmed while the popup is showing.
+     */
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        this.backgroundDimEnable = enable;
+        return this;
+    }
+
+    /**
+     * Alpha of the activity window while dimmed, from 0 (invisible) to 1 (no dimming).
+     */
+    public EasyPopup setDimValue(float dimValue) {
+        this.dimValue = Math.max(0f, Math.min(1f, dimValue));
+        return this;
+    }
+
+    /**
      * Inflates the content and lets the listener set up its views.
      */
     public EasyPopup apply() {
@@ -61,6 +81,12 @@
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+            }
+        });
         if (onViewListener != null) {
             onViewListener.initViews(view, this);
         }
@@ -92,7 +118,28 @@
             case YGravity.CENTER: yOff = -(ah + h) / 2; break;
             default: yOff = 0; break;
         }
+        applyDim();
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
+    }
+
+    private void applyDim() {
+        if (!backgroundDimEnable || context == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = dimValue;
+        context.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void clearDim() {
+        if (!dimmed || context == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        context.getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     public void dismiss() {
